When the camera follows the player to the edge of a level, the tile map happily paints whatever lies past the map. To the right of and below the map that is tile 0 repeated. Left of or above it, part of the window is not painted at all. Games usually want the camera held inside the level instead. Please add an opt-in way to keep the painted window within the map, and let callers read back the position actually painted so sprites stay aligned. Existing callers that never turn it on should see no difference.

Today setView stores whatever position it is given, and paint uses viewX and viewY directly. It paints every row from viewY / tileHeight through (viewY + viewHeight) / tileHeight, and the columns the same way. Each cell comes from cellAt, which returns 0 for anything outside the map. So when the camera runs past the right or bottom edge, the overhang is filled with tile 0, which is a real tile in the image and not a blank. Negative positions are worse. Integer division truncates toward zero, so with viewX at -10 and tileWidth 16 the first column is 0. It is drawn at 0 * 16 - (-10) = 10, and the leftmost 10 pixels of the window are never painted.

The camera position comes from the game canvas, which calls setView(cameraX, cameraY) before paint. Clamping could be done there. But only the grid knows how big the map is, because the map grows inside setTile row by row and column by column. It is better for the grid to own the map bounds and offer the clamping itself.

First I need the map size. The rows are cells.length. The rows are jagged, though, so the width has to be the longest row ever grown. Scanning all rows on each paint would work, but setTile is the only place rows grow. So I track mapColumns there and raise it to col + 1 whenever a larger column is set. I update it after the store, so a call that throws on a negative column leaves it alone. getMapWidth and getMapHeight multiply by the tile size, which only becomes known in init. Before init both read 0, which is harmless.

Clamping is an option, off by default. The canvas passes unclamped camera values today and draws its own sprites relative to them. Changing what setView means under it would shift the map away from those sprites. With the flag off, getViewX and getViewY return viewX and viewY unchanged, so paint draws exactly what it draws now.

I also want setView to keep storing the requested position rather than a clamped one, and to apply the clamp when the position is read. The map can still grow after setView is called, since tiles may be set later. Clamping on read means a camera set before the map is complete still ends up in the right place. It also means turning the option off restores the exact requested position. Paint reads the position through getViewX and getViewY once at the top and uses those values in the loop bounds and in the drawRegion offsets. The same getters are public, so the canvas can offset its sprites by the position that was really painted.

The clamp first caps the value at mapSize - viewSize and then raises anything below 0 to 0. A map smaller than the window therefore gets a negative cap, which the floor turns into 0. The map is pinned to the top left corner, and the rest of the window shows tile 0 as before. Centring would be the other choice, but pinning matches how row 0 and column 0 already sit at the window origin. The same check in this order also covers the exact-fit case, where the cap is 0.

A worked example uses 16-pixel tiles, a 176 by 220 window and a map 20 columns wide, so the map is 320 pixels wide and the cap for x is 144. With setView(200, 0) and clamping off, columns 12 through 23 are painted, and columns 20 to 23 are tile 0 past the map. With clamping on, x becomes 144 and columns 9 through 20 are painted. Column 20 lands at 320 - 144 = 176, which is just outside the 176-pixel window, so nothing past the map shows. With setView(-10, 0) the unclamped paint leaves the 10-pixel strip described above. The clamped one paints from x 0 with column 0 flush at the left edge. If the map has only 10 rows, its height is 160 and the y cap is 160 - 220 = -60. Any y then clamps to 0.

The header comment says setView moves the camera. It should also mention that clamping may keep the painted window inside the map. The example in the paint comment speaks of viewY 10. It now describes the position paint actually uses, so it reads better as a camera y of 10 with the same numbers. Nothing else in the file needs to change. cellAt and setTile keep their behaviour apart from the extra width bookkeeping.

A test should cover several things. It should pin that with clamping off, getViewX and getViewY echo setView exactly, including negative values. With clamping on, the 20-column example should give 144, and a negative request should give 0. A map narrower or shorter than the window should give 0 on that axis. Another case sets the view first, turns clamping on, then grows the map with setTile, and checks that the clamp follows the new size. getMapWidth should reflect the longest row even when a later row is shorter.

@@ -2,7 +2,8 @@
  * Keeps a level's tile map as jagged rows of 16-bit cells and paints the part under a camera
  * window from one tile image. Paint needs init to have supplied the image and tile size first.
  * setTile fills cells, setView moves the camera, and paint draws every cell the window overlaps
- * using that cell's tile region and transform.
+ * using that cell's tile region and transform. With clamping on, the painted window is held
+ * inside the map, and getViewX and getViewY give the position paint actually uses.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,9 @@
     private int viewX;
     private int viewY;
     private short[][] cells = new short[0][];
+    // the length of the longest row, so the map width despite jagged rows
+    private int mapColumns;
+    private boolean clampView;
 
     public static Grid create(int viewWidth, int viewHeight) {
         Grid grid = new Grid();
@@ -51,11 +55,44 @@
             cells[row] = grown;
         }
         cells[row][col] = (short) cell;
+        if (col >= mapColumns) {
+            mapColumns = col + 1;
+        }
     }
 
     public void setView(int x, int y) {
         viewX = x;
         viewY = y;
+    }
+
+    // Keeps the painted window inside the map when on; a map smaller than the window is pinned to
+    // its top left corner. The position given to setView is kept, so the map may still grow.
+    public void setClampView(boolean clampView) {
+        this.clampView = clampView;
+    }
+
+    // the camera position paint uses: the one given to setView, clamped when clamping is on
+    public int getViewX() {
+        return clampView ? clamp(viewX, getMapWidth() - viewWidth) : viewX;
+    }
+
+    public int getViewY() {
+        return clampView ? clamp(viewY, getMapHeight() - viewHeight) : viewY;
+    }
+
+    public int getMapWidth() {
+        return mapColumns * tileWidth;
+    }
+
+    public int getMapHeight() {
+        return cells.length * tileHeight;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     // cells outside the map read as tile 0
@@ -68,16 +105,18 @@
 
     public void paint(Graphics g) {
         int columns = image.getWidth() / tileWidth;
-        // The inclusive bounds take in partly visible tiles at both edges: viewY 10, tileHeight 16
-        // and viewHeight 32 paint rows 0 to 2.
-        for (int row = viewY / tileHeight; row <= (viewY + viewHeight) / tileHeight; row++) {
-            for (int col = viewX / tileWidth; col <= (viewX + viewWidth) / tileWidth; col++) {
+        int x = getViewX();
+        int y = getViewY();
+        // The inclusive bounds take in partly visible tiles at both edges: a camera y of 10,
+        // tileHeight 16 and viewHeight 32 paint rows 0 to 2.
+        for (int row = y / tileHeight; row <= (y + viewHeight) / tileHeight; row++) {
+            for (int col = x / tileWidth; col <= (x + viewWidth) / tileWidth; col++) {
                 int cell = cellAt(col, row);
                 int tile = cell & 4095;
                 // Tiles lie row by row in the image: a 64-pixel-wide image with 16-pixel tiles has
                 // 4 columns, so tile 6 is taken from (32, 16).
                 g.drawRegion(image, tile % columns * tileWidth, tile / columns * tileHeight, tileWidth, tileHeight,
-                        cell >> 12, col * tileWidth - viewX, row * tileHeight - viewY, Graphics.TOP | Graphics.LEFT);
+                        cell >> 12, col * tileWidth - x, row * tileHeight - y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
